The approval test base gives each test exactly one business customer, and a repeated login only yields another user of that same customer. So a test cannot easily check that templates, secrets, approvals and flow instances of one corp stay out of another's reach, although all of them are kept per biz. Tests should be able to make further customers with corps of their own, use the existing helpers as a user of one of them, and then carry on as before with their own customer and login. They should also be able to ask whether a customer has a given template stored. Existing tests must keep working unchanged.

The set-up method bizAndLogin inserts one BusinessCustomer, copies its corp id and its id into the fields corpId and bizId, and logs a user in. Everything after that is tied to these two fields. login() can be called again, but it stamps the same bizId and corpId on the new CurrentUserInfo, and the comment in the set-up says as much: it logs in another user of the same biz. There is no way to ask this class for a second tenant.

That matters because approval data belongs to a biz. A service that forgets the biz condition in a query behaves perfectly as long as a test only ever has one biz to look at. The tests that build on this class call secret(), control(templateId, title), approvals() and instances() without naming a biz, so whatever they assert is probably about the one customer inserted before them. Separation between corps is the natural next thing to cover, and the base class is where the means for it belongs.

Take a test whose uid is a1b2c3d4e5f6. Today the set-up inserts a customer with corp id wwapa1b2c3d4e5f6, num numa1b2c3d4e5f6 and name biz-a1b2c3d4e5f6. Suppose its generated id is 41. Then bizId is 41, the first user carries 41, and a user from a further login() carries 41 as well. No sequence of helper calls produces a login with any other biz id.

A test can in principle do it by hand, since corpId and bizId are plain package-private fields: insert a customer, overwrite both fields, call login(), and afterwards put everything back. That is a dozen or so lines per test, and the part that gets forgotten is the putting back. A test that forgets it goes on asserting against the wrong customer, and an assertion that something is absent then passes for the wrong reason. I want that restoration to live in one place.

Another route is to give every helper a second form that takes a customer. That roughly doubles the helpers, and it still does not cover the service calls, which probably take their biz from the logged-in user and not from an argument. The login has to move together with the fields, or a test ends up sending data for one corp while acting as a user of another. A scope that moves all of it at once fits the existing helpers better and leaves their signatures alone.

So I split the set-up into two steps, insertBiz(key) and enter(biz), and bizAndLogin becomes entering the customer inserted for uid. The order of work stays as it is now: insert, read corp id and id from the inserted row, then log in and keep that user in the field user. For the uid above the customer still gets the same corp id, num and name, so a test that never asks for a second customer starts from the same state as before.

otherBiz() inserts one more customer with a fresh random key and does nothing else. It cannot reuse uid, because corp id, num and name are all built from it and the two customers would then be identical in everything but their id. I move the expression that makes uid into randomKey(), so both keys have the same twelve characters and the same origin. Calling otherBiz() several times gives several distinct customers, up to the chance of two random keys being equal.

inBiz(biz, action) is the scope. It remembers corpId, bizId, user and the current login, enters the given customer, runs the action and hands back its result. Continuing the example, a second customer with key 0f9e8d7c6b5a and id 42 has corp id wwap0f9e8d7c6b5a. Inside inBiz the field bizId is 42, and a new user with biz 42 is logged in. After it returns, bizId is 41 again and the earlier user is logged in again. A call such as inBiz(other, this::instances) therefore asks about 42, and a plain instances() right after it asks about 41.

The login needs a little more care than the two ids. FlowTemplateDetailServiceImplTest logs in a second user and keeps it in a local named other, and login() does not touch the field user. So user is not a reliable record of who is logged in at the moment. If the scope restored user instead, a test that had switched to a second user would silently come back as the first one. I keep a separate private field, loggedIn, which is set wherever a login happens, and the scope brings back that one.

For the same reason login() hands its CurrentUserInfo to a small private method, makeCurrent, which calls TestLogin.login and records the user. The return to the outer user goes through the same method with the same object. This relies on TestLogin.login accepting an info that it has already seen once. Since it takes the whole object along with the Redis template and the prefix, it probably just writes the session again, but that is the one assumption to confirm when this is first run.

The restoration sits in a finally block, and entering the customer happens inside the try. If the action throws, or if the login of the new user fails after the two ids have already changed, the outer state still comes back. That makes it safe to write assertThrows around a scope and keep working in the test afterwards. Scopes can also be nested, since each one holds what it found in locals of its own.

I take a Supplier for the action, because nearly every helper answers something worth asserting on: a row, a template id, a list. It keeps the usual form to one expression with the assertion outside. The limit is that an action may not throw a checked exception, which none of the ways I have in mind here needs. I leave out a second variant for actions without a result, as it would mostly invite overload ambiguity with lambdas.

A test of separation also has to express that something is not there. control() is made for a template that is stored: its comment says it parses the stored template info, so for a customer without that template it has nothing to parse and most likely fails with a null pointer. Letting a test provoke that would be a poor way of saying absent. hasTemplate(templateId) looks the template up for the current biz and answers true or false, assuming the mapper returns null when no row matches, as MyBatis does for a single result.

The first test to write on top of this sets a template in the test's own customer, then asserts that hasTemplate is true there and false inside inBiz for another one. A second should call login() first, run a scope, and check that bizId and corpId are the old ones and that the service acts for the second user and not for the one in user. A third should let the action throw and check the same things. The header and class comments also need a sentence on the further customers, since they speak of only one.

@@ -4,7 +4,9 @@
  * approval secret row whose token has already expired, create OA templates by posting to the
  * endpoint under qyapi.api.url, call the template service's setTemplate, and read a stored
  * template's control back by title. Others list the corp's approvals from that endpoint and the
- * biz's flow instances, so tests can compare what was sent with what was stored.
+ * biz's flow instances, so tests can compare what was sent with what was stored. A test that needs
+ * a second tenant can insert another business customer and run these helpers as a user of it; the
+ * test's own customer and login are back in place afterwards.
  */
 package com.syrizo.scrm.approval.serivce.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,10 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.client.RestTemplate;
 
-/** A biz of its own with a logged-in user; approval templates made on the OA stand-in, as a corp's admin makes them. */
+/**
+ * A biz of its own with a logged-in user; approval templates made on the OA stand-in, as a corp's admin makes them.
+ * otherBiz() makes a further biz, and inBiz() runs the helpers as a user of it.
+ */
 abstract class ApprovalTestSupport {
     @Autowired FlowTemplateDetailService flowTemplateDetailService;
     @Autowired FlowTemplateDetailMapper flowTemplateDetailMapper;
@@ -54,23 +60,72 @@
      */
     @Value("${qyapi.api.url}") String apiUrl;
 
-    final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    final String uid = randomKey();
+    /**
+     * Corp and biz the helpers work on: those of the test's own biz, or those of the biz given to
+     * inBiz() while its action runs.
+     */
     String corpId;
     Long bizId;
+    /** The user logged in when the biz was entered; a later login() leaves this field as it is. */
     CurrentUserInfo user;
+    /** The user logged in last, whichever way; inBiz() logs it in again when its action is over. */
+    private CurrentUserInfo loggedIn;
 
     @BeforeEach
     void bizAndLogin() {
+        enter(insertBiz(uid));
+    }
+
+    /** Twelve random characters that tell one biz of the tests from another. */
+    private static String randomKey() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /** Inserts a biz whose corp id, num and name are made from the key. */
+    private BusinessCustomer insertBiz(String key) {
         BusinessCustomer biz = new BusinessCustomer();
-        biz.setCorpId("wwap" + uid);
-        biz.setNum("num" + uid);
-        biz.setName("biz-" + uid);
+        biz.setCorpId("wwap" + key);
+        biz.setNum("num" + key);
+        biz.setName("biz-" + key);
         businessCustomerMapper.insertSelective(biz);
+        return biz;
+    }
+
+    /** Makes the biz the one the helpers work on and logs a new user of it in. */
+    private void enter(BusinessCustomer biz) {
         corpId = biz.getCorpId();
         bizId = biz.getId();
-        // The user logged in before each test; login() can be called again to log in another user
-        // of the same biz.
+        // The first user of the biz; login() can be called again to log in another user of the
+        // same biz.
         user = login();
+    }
+
+    /** Makes one more biz with a corp of its own; the current biz and login stay as they are. */
+    BusinessCustomer otherBiz() {
+        return insertBiz(randomKey());
+    }
+
+    /**
+     * Runs the action as a new user of the given biz and answers its result. Within the action
+     * corpId, bizId and user are those of that biz, so every helper works on it; afterwards, also
+     * when the action throws, they are what they were and the earlier user is logged in again.
+     */
+    <T> T inBiz(BusinessCustomer biz, Supplier<T> action) {
+        String outerCorpId = corpId;
+        Long outerBizId = bizId;
+        CurrentUserInfo outerUser = user;
+        // Not always the same as user: the test may have called login() in between.
+        CurrentUserInfo outerLogin = loggedIn;
+        try {
+            enter(biz);
+            return action.get();
+        } finally {
+            corpId = outerCorpId;
+            bizId = outerBizId;
+            user = outerUser;
+            makeCurrent(outerLogin);
+        }
     }
 
     @AfterEach
@@ -85,8 +140,14 @@
         info.setId(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
         info.setBizId(bizId);
         info.setCorpId(corpId);
+        makeCurrent(info);
+        return info;
+    }
+
+    /** Logs this user in and remembers it, so that inBiz() can bring it back. */
+    private void makeCurrent(CurrentUserInfo info) {
         TestLogin.login(redisTemplate, prefix, info);
-        return info;
+        loggedIn = info;
     }
 
     /** The approval app's secret of the biz, its token not fetched yet. */
@@ -133,6 +194,11 @@
         return flowTemplateDetailService.setTemplate(req);
     }
 
+    /** Whether the current biz has the template stored; control() needs one that is. */
+    boolean hasTemplate(String templateId) {
+        return flowTemplateDetailMapper.selectByTmeplateId(bizId, templateId) != null;
+    }
+
     /** The stored template's control of a title. */
     TemplateProperty control(String templateId, String title) {
         // Parses the stored template info JSON and returns the first control whose first title
